A page that sends several speak actions cannot tell which one an updateSpeechStatus event is about, because the event carries only a status. When one utterance replaces another, a stop followed by a start is ambiguous. Let speak accept an optional utteranceId and return it as utteranceId in the status events for that utterance. A stop reported for interrupted speech before the replacement starts should carry the interrupted utterance's id. Appended text sent without an id continues under the previous one. Pages that never send an id must receive the same events as today, and viseme events stay as they are.

The handler turns each play callback into an updateSpeechStatus event whose only content is a status string. The four callbacks call postSpeechState with STATUS_PAUSE, STATUS_STOP, STATUS_RESUME or STATUS_START, and postSpeechState puts that one value in the payload. Nothing from the speak action reaches the event, so a page that has requested two utterances has to guess from timing which one a status describes.

Take a page that sends speak with text "Hi" and then, while it is playing, speak with text "Bye". If the manager reports the interruption, the page receives status start, then stop, then start. The stop could mean that "Hi" was cut off or that "Bye" failed at once, and the payload does not settle it. A page that highlights the message being read, or releases a button when its own message ends, needs that answer.

The page is the party that knows what an utterance means to it, so it should choose the identifier. I let speak accept an optional utteranceId and echo it. Generating an id inside the handler would be weaker, because the page would then need a reply to learn the value, and handleStandardEvent returns only a Boolean.

The simplest version would attach the id of the latest speak action to every event. That is wrong in the very case that motivates the feature. Listeners are bound before startSynthesize, so if the manager stops the old playback inside that call, the stop arrives when the latest id already belongs to the new utterance. The page would see its new message stop before it starts.

I therefore keep two ids and a flag. requestedUtteranceId belongs to the latest accepted speak action, while playingUtteranceId belongs to the playback last reported as started. playbackActive says whether that playback is still open. onStart copies the requested id to the playing id and sets the flag, and onStop clears the flag. Pause, resume and stop use the playing id while the flag is set, and fall back to the requested id otherwise. The fallback matters when an utterance is stopped before it ever starts and nothing else is playing.

With the ids "a" for "Hi" and "b" for "Bye", the same sequence now gives start with "a", stop with "a" and start with "b". If the manager does not report a stop for the replaced speech, the page gets start with "a" and then start with "b", which is also unambiguous. The flag is separate from the id because a null playing id is legitimate: speech requested without an id can be playing, and its stop must not borrow the id of the utterance that replaces it.

In onStop I read the id first, clear the flag, and only then send the event. If sending the event led to another speak action on the same call stack, clearing the flag afterwards could wipe out the state of a playback that had just started. The callbacks may also run on a different thread from the one that delivers the actions, which I have not established, so the three fields are marked @Volatile. That makes writes visible across threads, though it does not make the group of fields atomic.

Appending needs its own rule. A page that feeds a long answer in pieces probably thinks of it as one utterance, so an append without an id leaves requestedUtteranceId alone. A plain speak without an id resets it to null, otherwise an old id would leak into unrelated speech. An append with a different id takes effect at the next reported start. Until then the events keep the id of the text already playing, which is the cautious choice, since the handler has no callback that marks the boundary between two appended pieces.

The legacy check still comes first. An append on a legacy manager returns false without touching the current speech, so it must not change the requested id either, and I store the id only after that check. With "a" requested, a refused append carrying "b" leaves "a" in place.

Reading the id deserves some care. On Android, optString turns an explicit JSON null into the text "null", so readUtteranceId tests isNull first, which also covers a missing key. An empty string counts as no id. A numeric id such as 7 comes back as the string "7", because optString converts it, and pages should compare it as a string. In the payload, utteranceId is written only when there is one, so a page that never sends an id still gets an object with just status.

I leave viseme events out. They are passed to the sender exactly as the data listener delivers them, and adding a field would mean taking a position on the structure of that event. I also keep the signature of bindSynthesisListeners, which is public, since the ids live in the handler and the listener can reach them there. As far as I know, the handler is constructed with a sender alone and registered under "voice", and that construction keeps working. One limit remains: if the manager delivers the old stop after the new start, the handler cannot distinguish it from a stop of the new speech. Whether the manager ever does so has to be checked there.

Tests should drive the play listener with a fake manager and a recording sender. The central case is the replacement sequence above, with stop carrying "a" and the following start carrying "b". Others should cover a stop with no active playback, an append without an id that keeps "a", a plain speak without an id that drops it, and a refused legacy append. A final case should send no id, an empty id and a JSON null, and check that utteranceId is absent from the payload each time.

@@ -3,7 +3,9 @@
  * playback back through the sender. Play state changes go out as updateSpeechStatus events
  * carrying a status field, and data-listener events are forwarded as updateSpeechViseme. The
  * listeners are bound on each speak action, just before synthesis starts, so every utterance
- * reports to this handler's sender.
+ * reports to this handler's sender. A speak action may carry an optional utteranceId, which is
+ * then included in the updateSpeechStatus events of that utterance; updateSpeechViseme events
+ * do not carry it.
  */
 package com.evtanix.android.voiceassistant.module.speech
 
@@ -28,7 +30,23 @@
         const val ACTION_RESUME_SPEAK = "resumeSpeak"
         const val ACTION_ENABLE_AUDIO_SYNC = "enableAudioSync"
         const val ACTION_DISABLE_AUDIO_SYNC = "disableAudioSync"
+
+        // Optional key of the speak data, sent back under the same name in status events.
+        const val KEY_UTTERANCE_ID = "utteranceId"
     }
+
+    // Id of the latest accepted speak action, null when it has none.
+    @Volatile
+    private var requestedUtteranceId: String? = null
+
+    // Id of the playback last reported as started. It only changes on the next start, so a stop
+    // caused by a new speak action is still reported for the interrupted utterance.
+    @Volatile
+    private var playingUtteranceId: String? = null
+
+    // True from a reported start until the matching stop, also while paused.
+    @Volatile
+    private var playbackActive = false
     
     /**
      * 绑定 Speech 的回调
@@ -38,19 +56,25 @@
         // Each play callback maps to one status string: pause, stop, resume or start.
         internalSpeechManager.setPlayListener(object : SpeechSynthesisManager.PlayListener {
             override fun onPause() {
-                postSpeechState(STATUS_PAUSE)
+                postSpeechState(STATUS_PAUSE, currentUtteranceId())
             }
 
             override fun onStop() {
-                postSpeechState(STATUS_STOP)
+                // Read the id before the playback is closed, and close it before sending.
+                val utteranceId = currentUtteranceId()
+                playbackActive = false
+                postSpeechState(STATUS_STOP, utteranceId)
             }
 
             override fun onResume() {
-                postSpeechState(STATUS_RESUME)
+                postSpeechState(STATUS_RESUME, currentUtteranceId())
             }
 
             override fun onStart() {
-                postSpeechState(STATUS_START)
+                // From here on, events belong to the latest requested utterance.
+                playingUtteranceId = requestedUtteranceId
+                playbackActive = true
+                postSpeechState(STATUS_START, currentUtteranceId())
             }
         })
         
@@ -61,13 +85,34 @@
     }
     
     /**
-     * Builds a payload with a single status key, for example postSpeechState("pause") sends
-     * updateSpeechStatus with status set to "pause".
+     * Builds a payload with a status key, and an utteranceId key when there is an id. For example
+     * postSpeechState("pause", "a") sends updateSpeechStatus with status set to "pause" and
+     * utteranceId set to "a"; with a null id only status is sent.
      */
-    private fun postSpeechState(state: String) {
+    private fun postSpeechState(state: String, utteranceId: String?) {
         sender.sendEventWithBuilder(EVENT_SPEECH_STATUS) {
+            if (utteranceId != null) {
+                putOpt(KEY_UTTERANCE_ID, utteranceId)
+            }
             putOpt("status", state)
         }
+    }
+
+    /**
+     * Id of the utterance a play callback refers to: the one being played, or the latest
+     * requested one when no playback is active.
+     */
+    private fun currentUtteranceId(): String? {
+        return if (playbackActive) playingUtteranceId else requestedUtteranceId
+    }
+
+    /**
+     * Reads the optional utteranceId; a missing key, a JSON null and an empty string all mean
+     * that there is no id.
+     */
+    private fun readUtteranceId(data: JSONObject?): String? {
+        if (data == null || data.isNull(KEY_UTTERANCE_ID)) return null
+        return data.optString(KEY_UTTERANCE_ID).takeIf { it.isNotEmpty() }
     }
     
     /**
@@ -101,7 +146,7 @@
             }
             // 开始播报
             // type: speak
-            // data: text, isAppend
+            // data: text, isAppend, utteranceId (optional)
             ACTION_SPEAK -> {
                 // A null data object means the action is not handled; with org.json, a missing
                 // "text" key gives an empty string, and speaking still proceeds.
@@ -111,6 +156,11 @@
                 // Appending is refused on a legacy manager, returning false without touching the
                 // current speech.
                 if (speechManager.isLegacy && isAppend) return false
+                // Appended text without an id continues the previous utterance and keeps its id.
+                val utteranceId = readUtteranceId(data)
+                if (utteranceId != null || !isAppend) {
+                    requestedUtteranceId = utteranceId
+                }
                 // Listeners are bound before startSynthesize so that callbacks from this utterance
                 // reach the sender.
                 bindSynthesisListeners(speechManager)
